The SigMob splash currently always asks the SDK for a five-second fetch delay, and that number is buried inside the show call. Integrators who want a shorter wait on fast launches, or a longer one on slow networks, have no way to change it without editing the class. A caller should be able to choose the fetch delay in seconds before showing the splash. Bad values such as zero or negative numbers must not reach the SDK. Anyone who never touches the setting must keep exactly today's behaviour.

Today showAd caches the container, resolves an activity, initialises the agent if needed and builds a fresh WindSplashAdRequest on every call. The request then gets `request.setFetchDelay(5)`. That literal is the only place the wait is decided. It cannot be seen from outside and cannot be changed. Every app using this adapter gets the same five seconds, whatever its launch budget.

The need is a small, adapter-specific option: a per-instance fetch delay that a caller can set before asking for the splash. The registry creates one `new ZySplashSigMob()` under the "sigmob" key, so the object probably lives for the whole process and is reused across shows. A value stored on the instance therefore applies to every later show until someone changes it. That is the natural lifetime for a launch-timing preference.

I considered adding an argument to showAd. That would break the signature the base class ADSplashModels defines and that other splash adapters share, so a plain field with a public setter is less intrusive. I also considered reading the delay from whatever configuration supplies getAppKey and getSubKey. That would couple a local tuning knob to a server-side setting that other code may rely on, which I want to avoid. The setter keeps everything inside this class.

The literal becomes a named constant, DEFAULT_FETCH_DELAY = 5, and the field fetchDelay starts at that constant. An instance nobody configures still sends exactly 5 to the SDK, so existing integrations see no difference. showAd now calls `request.setFetchDelay(getFetchDelay())` instead of passing the literal. Because the request is built inside showAd each time, a changed value takes effect on the very next show. Nothing needs to be invalidated, since nothing is preloaded.

I do not know the SDK's accepted range, so I do not invent an upper limit. The one case I can reason about safely is a non-positive delay, which makes no sense as a wait. The setter maps any value of zero or less back to DEFAULT_FETCH_DELAY rather than throwing. That matches how this class treats problems elsewhere: failures are absorbed rather than raised to the caller, as in the catch around the WindSplashAD construction. The getter returns the value actually stored, so a caller can see that a bad value was normalised.

Two examples. Under the present lines, a caller who wants three seconds has no option, and showAd sends 5. Under the new lines, `setFetchDelay(3)` followed by `showAd(container)` builds the request with a fetch delay of 3, and getFetchDelay() returns 3. A caller who passes -1 gets fetchDelay reset to 5, getFetchDelay() returns 5, and the request carries 5, just as it does today. A caller who never calls the setter also gets 5.

Other parts of the file stay as they are. The listener keeps mapping SDK events to onAdShow, onAdShowFail, onAdClicked and onAdClosed. isReady still returns true, and loadAd still only calls super. The early return without an activity or container is untouched. The header comment currently describes a request built on each call with no mention of timing, so I extend it to say the fetch delay defaults to five seconds, can be changed before a show, and falls back to the default for non-positive values. That keeps the comment true.

Thread safety is probably not a concern. Splash display happens from UI code, and the setter writes a single int. I leave the field non-volatile in keeping with the class's plain style. TAG and the listener field are unchanged, and no new imports are needed since only an int and a static constant are added.

A test should pin down four things: a fresh instance reports 5 from getFetchDelay(); a positive value such as 3 is stored and returned as is; 0 and a negative value both restore 5; and a value set after a previous value takes over. Checking that the request actually carries the value would need the SDK stubbed, because the request is built inside showAd. A narrower check through the getter covers the normalisation logic, which is the only new decision the class makes.

@@ -3,7 +3,8 @@
  * the base class's show, show-fail, click and close callbacks. Nothing is preloaded: isReady
  * always reports true and loadAd runs only the base logic, so the request is made in showAd.
  * showAd caches the container, starts the SDK if needed, and builds a new request and splash
- * object on each call.
+ * object on each call. The fetch delay handed to that request defaults to five seconds and can be
+ * changed with setFetchDelay before a show; a value of zero or less restores the default.
  */
 package com.zy.advert.polymers.sigmob.ad;
 
@@ -20,6 +21,9 @@
 
 public class ZySplashSigMob extends ADSplashModels {
     private final String TAG = "zy_ZySplashSigMob_";
+    /** Fetch delay in seconds used when the caller sets none or sets an invalid value. */
+    private static final int DEFAULT_FETCH_DELAY = 5;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     private WindSplashADListener listener = new WindSplashADListener() {
         @Override
@@ -55,6 +59,21 @@
         return true;
     }
 
+    /**
+     * Sets the fetch delay in seconds handed to the SDK request. Takes effect on the next showAd
+     * call. A value of zero or less restores the default.
+     */
+    public void setFetchDelay(int seconds) {
+        fetchDelay = seconds > 0 ? seconds : DEFAULT_FETCH_DELAY;
+    }
+
+    /**
+     * Returns the fetch delay in seconds that the next showAd call will use.
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
@@ -72,7 +91,7 @@
             ZySigMobAgent.getInstance().init(context, getAppKey());
         }
         WindSplashAdRequest request = new WindSplashAdRequest(getSubKey(), AppUtils.getDeviceId(context), null);
-        request.setFetchDelay(5);
+        request.setFetchDelay(getFetchDelay());
         try {
             // The splash object is not kept, so its events reach the base class only through the
             // listener, and an exception here is printed without any failure callback.
